The circular certificate widget always loads its QR image at one fixed size, however large the placed widget is. When a user stretches the widget, or the launcher gives it a big cell, the QR code is scaled up from a picture that may be too small. It can turn soft at the moment someone has to scan it. The QR image should match the space each placed widget really has, also after a resize and in both orientations. Small widgets must look as they do now, and very large ones must still update safely.

The QR file is decoded through `decodeSampledBitmap`, and both requested edges come from `R.dimen.green_pass_qr_image_size`. That is one number per device configuration, and it knows nothing about the instance being drawn. `onReceive` loops over the placed ids, builds a fresh `RemoteViews` for each and calls `updateRemoteViewLayout(context, updateWidget1x1)`. The id is in scope at that point, but it is only used afterwards, in `updateAppWidget`. Two instances of very different sizes therefore request the same resolution.

A refresh on resize already exists. The comment on `onReceive` says that super is not called and that every action triggers the same refresh, so the options-changed broadcast sent when a user resizes a widget also lands here. The rebuild then asks for the same pixel count as before. What is missing is the size of the instance, not another trigger, so I do not need to override `onAppWidgetOptionsChanged` or start calling super.

`AppWidgetManager.getAppWidgetOptions` gives that size per id, as four values in dp. By platform convention, min width and max height describe portrait, while max width and min height describe landscape. I take the shorter edge in each orientation, because a square QR image cannot use more than that. Then I keep the larger of the two results. Choosing by the current orientation would be tempting, but a rotation does not necessarily bring a new broadcast, and a bitmap decoded for the smaller orientation would then be stretched in the other one.

The dimension stays as the lower bound. The smallest widgets request exactly what they request now, and the new value can only raise the resolution, never reduce it. It also covers launchers that report nothing, because `getInt` on a missing key returns 0, the computed size becomes 0 and the dimension wins. No separate branch is needed for that case.

An upper bound matters as well. The platform rejects a `RemoteViews` whose bitmaps use more memory than about one and a half screens at four bytes per pixel, and `updateAppWidget` in `onReceive` has no catch around it in that loop. `decodeSampledBitmap` probably samples by powers of two, as its name suggests, so the decoded edge can be nearly twice the requested one. If I cap the request at half the shorter screen edge, even a doubled square result is no larger than the short edge squared, which fits within the limit. The helper's rounding still has to be checked, but half the short edge should be ample for a scannable code anyway.

As an example, take density 3.0, a 1080 by 2340 pixel screen and a dimension that resolves to 300 pixels. A stretched instance reports min width 160, max height 200, max width 260 and min height 120. The present lines request 300 by 300. With the new lines the portrait edge is 160 and the landscape edge is 120, so 160 dp becomes 480 pixels. That is below the cap of 540, and the request is 480 by 480.

On the same device, a single-cell instance might report min width 57, max height 80, max width 120 and min height 50. The edges are 57 and 50, which gives 171 pixels, so the dimension wins and the request stays at 300 by 300, as it is today. An instance reporting 300 dp in all four values computes to 900 pixels and is held at 540.

`updateRemoteViewLayout(context, remoteView)` is an override, so its signature has to stay, and the base class may call it from its own paths without an id. I keep it as a thin entry point that passes the default size, and I move its work into a private function that takes the size as a parameter. Passing the size is better than storing it in a field, since the loop handles several instances in a row and a leftover value could leak from one to the next. `GreenPassService` only creates an intent for this provider and looks up its ids, so it needs no change.

The `default_cert` branch keeps using `BitmapFactory.decodeResource`, which does not take a requested size. I leave it alone, because the sharpness that matters is that of the stored pass. The click target and the catch block also stay as they are. Reading the dimension now happens before the `try`, which is harmless for a resource resolved through `R.dimen`.

A test should pin the size calculation with a `Bundle` for each case: empty options, a small cell, a stretched cell where portrait is larger, one where landscape is larger, and one above the cap. It should also check that two ids with different options lead to different requested sizes within one `onReceive` call. Finally, the two-argument override should still request the plain dimension. On a device, resizing the widget and scanning the code in both orientations is the check that counts.

@@ -2,7 +2,8 @@
  * Drives the 1x1 circular certificate widget, which shows only the stored QR image. Every
  * broadcast it receives rebuilds the widget_1x1_cert_circle layout for each placed instance of
  * this provider and pushes it to the AppWidgetManager. It uses its own updateRemoteViewLayout
- * together with the base class's preference and bitmap helpers.
+ * together with the base class's preference and bitmap helpers. The QR image is decoded at a size
+ * that follows the space the launcher gives each instance.
  */
 package com.Renrivo.android.slitte.widgets.appwidget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import com.Renrivo.android.slitte.R
@@ -24,7 +26,8 @@
 class Widget1x1CertificateCircle : GreenPassWidgetBaseProvider() {
     /**
      * Overrides onReceive without calling super, so AppWidgetProvider never dispatches to onUpdate
-     * or onAppWidgetOptionsChanged for this provider. Every action triggers the same refresh.
+     * or onAppWidgetOptionsChanged for this provider. Every action triggers the same refresh, which
+     * reads the current size of each instance, so a resize also ends up here.
      * Nothing happens when context is null or no instance is placed.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -39,7 +42,8 @@
                     // Uses a fresh RemoteViews per id, so recorded actions do not pile up across
                     // instances.
                     val updateWidget1x1 = RemoteViews(context.packageName, R.layout.widget_1x1_cert_circle)
-                    updateRemoteViewLayout(context, updateWidget1x1)
+                    val qrImageSize = getCircleQrImageSize(context, widgetManager.getAppWidgetOptions(appID))
+                    updateCircleLayout(context, updateWidget1x1, qrImageSize)
                     widgetManager.updateAppWidget(appID, updateWidget1x1)
                 }
             }
@@ -47,11 +51,18 @@
     }
 
     /**
+     * Entry point of the base class. It carries no widget id, so the QR image gets the default size.
+     */
+    override fun updateRemoteViewLayout(context: Context, remoteView: RemoteViews) {
+        updateCircleLayout(context, remoteView, getDefaultQrImageSize(context))
+    }
+
+    /**
      * Unlike the base version, the click target is mainLayout and only the QR bitmap is set. With
      * no stored pass, the views stay untouched. A missing QR file falls back to default_cert, and
-     * any exception is caught and printed.
+     * any exception is caught and printed. qrImageSize is the requested edge length in pixels.
      */
-    override fun updateRemoteViewLayout(context: Context, remoteView: RemoteViews) {
+    private fun updateCircleLayout(context: Context, remoteView: RemoteViews, qrImageSize: Int) {
         val notificationIntent = Intent(context, SlitteSplashScreenActivity::class.java)
         notificationIntent.putExtra(GreenPassWidgetBaseProvider.GREENPASS_WIDGET_REQUEST_CODE, 0)
         val pendingIntent = PendingIntent.getActivity(
@@ -75,8 +86,8 @@
 
                     decodeSampledBitmap(
                         absolutePath,
-                        context.resources.getDimension(R.dimen.green_pass_qr_image_size).toInt(),
-                        context.resources.getDimension(R.dimen.green_pass_qr_image_size).toInt()
+                        qrImageSize,
+                        qrImageSize
                     )
                 } else {
                     BitmapFactory.decodeResource(context.resources, R.drawable.default_cert)
@@ -88,4 +99,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the edge length in pixels to request for the QR image of one placed instance. The
+     * options are in dp: min width and max height describe portrait, max width and min height
+     * describe landscape. A rotation need not bring a new broadcast, so the larger orientation
+     * counts. Missing options read as 0 and lead to the default size.
+     */
+    private fun getCircleQrImageSize(context: Context, widgetOptions: Bundle): Int {
+        val portraitEdge = minOf(
+            widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeEdge = minOf(
+            widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        val metrics = context.resources.displayMetrics
+        val instanceSize = (maxOf(portraitEdge, landscapeEdge) * metrics.density).toInt()
+
+        // The platform limits the bitmap memory of a RemoteViews by the screen area.
+        val maxSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+
+        return maxOf(getDefaultQrImageSize(context), minOf(instanceSize, maxSize))
+    }
+
+    private fun getDefaultQrImageSize(context: Context): Int {
+        return context.resources.getDimension(R.dimen.green_pass_qr_image_size).toInt()
+    }
 }
